The index-to-content-type function always answers null, so every item in a lazy grid or list that uses it falls into a single unnamed group. Callers need to be able to ask for one fixed, non-null content type instead, while the current null behaviour stays the default.

Today `a` turns its argument into an int with `((Number) obj).intValue()` and reads `items` at that index. It then throws the element away and returns null. Every kind from 0 to 10, and the default branch too, follows those same steps. The program uses instances under names like `contentType` and `contentTypeProvider`, built with just a kind and a list, so null is effectively the only content type it can ever report. A caller that wants its items tagged with a real type has no way to say so.

Branching on `kind` might look like the natural hook, since the field exists and the switch already splits on it. But the kinds are already in use across several call sites: 0, 3, 4, 5, 6, 7 and 10. Giving some of them a different meaning would quietly change what those callers get. A separate value passed in at construction is explicit and leaves every existing kind alone. I keep the two-argument constructor and have it delegate with null. Every current `new IndexedItemGetter(kind, list)` still compiles and still gets null.

The new path must keep the same side effects as the old one. It still casts the argument to Number, truncates it, and calls `items.get`, so out-of-range indices and non-Number arguments fail exactly as they do now. Only the return value differs. A null content type means "use the switch as before", so passing null to the three-argument constructor is the same as the old constructor. The file header says the function returns null, and that statement needs widening. The per-case comments describe the switch path, which stays as it is.

For a three-item list with content type "video", `a(2.9)` reads index 2. Today it returns null; with the content type set it returns "video". `a(3)` throws IndexOutOfBoundsException in both cases. A test should pin these down: null from the two-argument constructor, the given value from the three-argument one, and the unchanged exception for an index equal to the list size.

@@ -1,5 +1,6 @@
 /*
- * One-argument function that takes a Number index, reads items at that index and returns null.
+ * One-argument function that takes a Number index, reads items at that index and returns null, or
+ * the fixed content type given at construction when one was supplied.
  * Every kind, 0 through 10 and the default, runs the same three steps, so kind does not change the
  * outcome. The element read is never returned.
  */
@@ -14,15 +15,30 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Value returned for every index instead of null; null keeps the original behaviour.
+     */
+    public final Object contentType;
 
     public IndexedItemGetter(int i, List list) {
+        this(i, list, null);
+    }
+
+    public IndexedItemGetter(int i, List list, Object contentType) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.contentType = contentType;
     }
 
     @Override // x5.c_2
     public final Object a(Object obj) {
+        if (this.contentType != null) {
+            // Same index checks as the kinds below, but the caller's content type is returned.
+            int index = ((Number) obj).intValue();
+            this.items.get(index);
+            return this.contentType;
+        }
         switch (this.kind) {
             case 0:
                 // The argument must be a Number or the cast throws ClassCastException; intValue
